The start walk stops after a fixed ten screens, and the only way to change that is to edit the test. Apps with long chains of activities get cut off with no sign that anything was left. Apps where only the first screen or two matter still pay for up to ten full wait loops. The cap should be settable on the command line, with ten as the default so existing runs behave as now. A bad value should fail clearly. When the cap ends the walk while another activity was still queued, the run should say so on standard error, which keeps standard output a plain list of class names.

Today `run` builds the launcher activity and loops with the condition `next != null && i <= 10`. Each round waits for the activity to start another one, prints the class name, saves a PNG and reads the started intent into `next`. Two things end the loop: an activity starts nothing, or the counter passes ten. The ten is a literal inside the `for` header. The comment above it is the only place it is explained.

That literal is the gap. Someone walking an onboarding flow with a dozen screens never sees the last ones. Someone who only wants the launcher screenshot still sits through the later activities, each with up to 50 looper rounds. Worse, when the cap ends the walk, nothing says so. The last iteration still calls `getNextStartedActivity`, so `next` can hold a perfectly good class that is silently dropped. From the output, a walk that finished and a walk that was truncated look the same.

The file already takes its one option as a system property: `server` is read with `System.getProperty` and applied only when present. I follow that convention with a `screens` property. A new annotation parameter or a constant would still need recompiling to change, and the README-driven start command clearly leans on `-D` flags.

The reading goes into a small private static helper next to `save`, because it has more to do than the server lookup. When the property is absent, it returns 10, so every current invocation behaves exactly as before. When present, the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the flag and the raw value. A parsed value below 1 is rejected the same way. A limit of 0 or less would make the loop body never run. The test would then pass having produced no screens at all, which is worse than failing. Failing loudly at the start costs nothing.

In `run`, the limit is read once, before the launch intent is resolved, and the `for` header compares `i <= limit`. The comment above the loop currently says "after ten screens". It has to change to describe the limit and its default. The file's opening comment and the class Javadoc both describe what the command does, so each gets a sentence naming `-Dscreens` and the default of ten. Otherwise they would quietly understate it.

For the truncation notice I rely on a property the loop already has. After the loop, `next` is non-null only if the last round found a started intent and the counter then ran out. Every other exit leaves `next` null. So a single `if (next != null)` after the loop identifies exactly the cut-short case. The notice goes to `System.err`, not `System.out`. The Javadoc promises that the command prints each activity's class name, and anything scraping standard output for that list should not meet an extra sentence. Standard error still shows up in the test runner's console.

Walking through examples: take an app whose launcher starts A, A starts B, and so on through five activities, with no property set. Today that gives PNGs 1 through 5 and five class names. With the change the limit is 10, so the output is the same and nothing goes to standard error, because `next` ends null. With `-Dscreens=3` the loop stops after `3-` is saved. `next` then holds the fourth class, and standard error reads "Stopped after 3 screens; next was " followed by that class's name. With `-Dscreens=0` the run throws before building anything, with "-Dscreens must be at least 1, got: 0". With `-Dscreens=abc` it throws "-Dscreens must be a whole number, got: abc". A value with stray spaces, like " 4 ", is trimmed and accepted as 4.

Edge cases: a very large limit is harmless, because a chain that ends still ends on a null intent. An app that cycles forever is bounded by whatever the user chose, exactly as it is bounded by ten today. PNG names keep the `i + "-"` prefix, so a larger limit just produces longer prefixes. The server handling, the wait loop and `save` are untouched.

To pin this down, a check should run the walk with no property and confirm it still caps at ten. It should run with a small limit against a chain longer than that limit, and confirm both the number of PNGs and the standard-error line. It should also confirm that zero and a non-numeric value both raise `IllegalArgumentException` with the flag named in the message.

@@ -2,7 +2,8 @@
  * Walks the app as a chain of activities under Robolectric with native graphics. Each round builds
  * and sets up one activity, runs the main looper until that activity asks to start another,
  * records and draws it, then feeds the started intent into the next round. The walk begins from
- * whatever activity the package's launch intent names.
+ * whatever activity the package's launch intent names. At most ten rounds run unless -Dscreens
+ * sets another positive limit.
  */
 package com.lorlador.android;
 
@@ -30,6 +31,8 @@
  * The start command (README): does the host's part and no more. It points the stored server URL at
  * -Dserver, launches the manifest's launcher activity, then starts in turn each activity that the
  * app asks for, printing each one's class name and saving a PNG of its screen under target/screens/.
+ * -Dscreens caps how many screens are walked (ten by default); if the cap ends the walk while
+ * another activity was still started, a note saying so goes to standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,7 @@
         if (server != null) {
             new ApplicationPreferences(RuntimeEnvironment.getApplication()).setServerUrl(server);
         }
+        int limit = screenLimit();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class name is resolved by reflection so Robolectric can build it; asSubclass throws
@@ -50,9 +54,9 @@
         Intent intent = launch;
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The walk stops when an activity starts nothing, or after ten screens if activities keep
-        // starting others.
-        for (int i = 1; next != null && i <= 10; i++) {
+        // The walk stops when an activity starts nothing, or after limit screens (ten unless
+        // -Dscreens says otherwise) if activities keep starting others.
+        for (int i = 1; next != null && i <= limit; i++) {
             Activity activity = Robolectric.buildActivity(next, intent).setup().get();
             // Up to 50 rounds of 100 ms of looper time, with a short real sleep so background
             // threads can post back. peek leaves the intent queued for the read below.
@@ -68,6 +72,29 @@
             intent = shadowOf(activity).getNextStartedActivity();
             next = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        // next still names an activity only when the cap cut the walk short; stderr keeps stdout a
+        // plain list of class names.
+        if (next != null) {
+            System.err.println("Stopped after " + limit + " screens; next was " + next.getName());
+        }
+    }
+
+    private static int screenLimit() {
+        // Without -Dscreens the walk keeps its cap of ten screens.
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return 10;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, got: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, got: " + limit);
+        }
+        return limit;
     }
 
     private static void save(View view, File file) throws IOException {
